When fetching device binding details gives an empty string, callers cannot tell why. The host app may be missing or too old, the service may have disconnected before the fetch ran, or the service may have had nothing to return. Each case calls for a different reaction, such as suggesting an update or binding again. Please let callers read how the latest fetch ended, including that none has started, that one is still pending, or that it failed with an exception. Returned strings, stored preferences, metrics and thrown exceptions must stay as they are.

The problem is that `fetchDeviceDetails` folds several different outcomes into one value. A 26.x release below 22 records a metric and returns an empty string. Versions below 26 and a missing app fall through to the same metric and the same empty string. A supported version goes on to `getDeviceBindingDetails`, and that call can also produce an empty string. It evaluates `agreementWallet?.handleRequest(...) ?: ""`, so a null `agreementWallet` looks exactly like a service that answered with nothing.

The metric does not help either, because its name says not installed even when the app is installed but too old. Renaming it or splitting it would be tempting, but whatever consumes those events probably relies on the current name, and a metric is of no use to code in the same process anyway. What a caller needs is a value it can read and branch on. I therefore leave both `addMetricEvent` calls as they are and add the distinction beside them.

I considered returning a richer result from `fetchDeviceDetails`, but its return type is effectively public. `DelegatingCallable` calls it with a version info object and a connection and returns what it gets, and `deviceDetailsFuture` is typed as `Future<String>`. Changing either type would ripple into other code for little gain. Encoding the reason in the string is worse, because that string is also written to shared preferences. A separate property in the companion, next to `connected` and `deviceDetailsFuture`, fits the way this class already shares its state.

So I add a nested enum, `FetchStatus`, and a companion property, `fetchStatus`, with a private setter. The values are `NOT_STARTED`, `PENDING`, `AVAILABLE`, `NO_DETAILS`, `NOT_INSTALLED`, `UNSUPPORTED_VERSION`, `SERVICE_DISCONNECTED` and `FAILED`. Recording happens inside `fetchDeviceDetails` and a small private helper that it calls, not in the `Callable` submitted by `onServiceConnected`. That way a direct call to `fetchDeviceDetails`, such as the one in `DelegatingCallable`, also updates the status.

Two inputs show the difference. With the app installed at version 26.21, the present code records the metric and returns `""`. The new code records the same metric and returns the same `""`, but `fetchStatus` then reads `UNSUPPORTED_VERSION`. With version 27.0 and `agreementWallet` already cleared by `onServiceDisconnected`, the present code again returns `""`. The new code also returns `""`, and `fetchStatus` reads `SERVICE_DISCONNECTED`, so the caller knows that binding again is worthwhile while updating the app is not.

The fall-through at the end covers both an absent app and an installed one that did not pass the version check, so the status there depends on `isInstalled`. An installed app whose major version is null also ends up as `UNSUPPORTED_VERSION`. I think that is the right bucket, because the version cannot be shown to be new enough, and I say so in the enum's comment. For an empty answer from a supported version, the helper looks at `agreementWallet`: null means `SERVICE_DISCONNECTED`, anything else means `NO_DETAILS`. If the disconnect lands just after an empty answer, the result is labelled as a disconnect, which is still useful advice to the caller.

An exception from `getDeviceBindingDetails` needs care, because otherwise the status would stay at `PENDING` forever. Whether that function handles remote errors itself still has to be checked, but the helper should not depend on it. It catches the exception, sets `FAILED` and rethrows the same exception. A direct caller therefore still receives it, and a caller of `get()` on the future still sees it wrapped as before.

Ordering matters in `onServiceConnected`. `PENDING` has to be set before `executor.submit`, because the background thread could otherwise finish first and have its outcome overwritten by a late `PENDING`. The property is written on the executor thread and on the thread that delivers the connection callback, and it may be read from anywhere, so I mark it `@Volatile`. In `onServiceDisconnected` I deliberately leave the status alone. It describes the last fetch and not the live connection, which `connected` already covers, and a queued fetch sets its own outcome when it runs.

There are two limits that I document and do not try to remove. The status is shared by all instances, as the other companion values are, so with overlapping fetches from two connections it holds whichever write came last. It is also set before the `Callable` writes to shared preferences, so a reader who sees `AVAILABLE` should take the string from `deviceDetailsFuture` and not expect the preference to be there already. Tying the status to the preference write would leave out direct calls to `fetchDeviceDetails`.

Tests should call `fetchDeviceDetails` with a missing app, with 26.21, with 26 and no release part, and with 27.0 while `agreementWallet` is null. For each they should check both the empty string and the status. With a fake wallet, a non-empty answer should give `AVAILABLE` and an empty one `NO_DETAILS`. If `getDeviceBindingDetails` can be made to throw, a further case should pin down that the same exception escapes and the status is `FAILED`. One more test should hold the executor busy, call `onServiceConnected` and see `PENDING` until the task is released.

@@ -5,7 +5,8 @@
  * so every instance reads and writes the same values. onServiceConnected must store the binder
  * before submitting the fetch, because MshopPackageUtil.getDeviceBindingDetails reads
  * agreementWallet from here. If the service disconnects before the task runs, agreementWallet is
- * null and the fetch yields an empty string.
+ * null and the fetch yields an empty string. Because an empty string has several possible causes,
+ * fetchStatus in the companion records how the latest fetch ended.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.service
 
@@ -30,6 +31,28 @@
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * How the latest fetch of device binding details ended, or how far it has got.
+     */
+    enum class FetchStatus {
+        /** No fetch has been requested yet. */
+        NOT_STARTED,
+        /** A fetch has been submitted and has not finished. */
+        PENDING,
+        /** The service returned a non-empty string. */
+        AVAILABLE,
+        /** The service was connected but had nothing to return. */
+        NO_DETAILS,
+        /** The app that provides the service is not installed. */
+        NOT_INSTALLED,
+        /** The app is installed, but its version is too old or unknown. */
+        UNSUPPORTED_VERSION,
+        /** The service was no longer connected when the fetch ran. */
+        SERVICE_DISCONNECTED,
+        /** The request to the service threw an exception. */
+        FAILED
+    }
+
     companion object {
         var agreementWallet: PrefetchAgreementWalletInterface? = null
 
@@ -47,17 +70,44 @@
                     // 27.0 go on to fetch; versions below 26 fall through to the same metric and
                     // empty result.
                     if (majorVersion == 26 && (releaseVersion == null || releaseVersion < 22)) {
+                        fetchStatus = FetchStatus.UNSUPPORTED_VERSION
                         InstrumentUtil.addMetricEvent("getDeviceDetailsMshopNotInstalled", "BoundService")
                         return ""
                     }
-                    return MshopPackageUtil.getDeviceBindingDetails()
+                    return requestDeviceDetails()
                 }
             }
+            fetchStatus = if (mshopPackageDetails.isInstalled) FetchStatus.UNSUPPORTED_VERSION else FetchStatus.NOT_INSTALLED
             InstrumentUtil.addMetricEvent("getDeviceDetailsMshopNotInstalled", "BoundService")
             return ""
         }
         var connected = false
         var deviceDetailsFuture: Future<String>? = null
+
+        /**
+         * Shared by all instances, so with overlapping fetches the last write wins. It is set before
+         * the details reach shared preferences; read the string itself from deviceDetailsFuture.
+         */
+        @Volatile
+        var fetchStatus: FetchStatus = FetchStatus.NOT_STARTED
+            private set
+
+        // Asks the service for the details and records how the request ended
+        private fun requestDeviceDetails(): String {
+            val deviceDetails = try {
+                MshopPackageUtil.getDeviceBindingDetails()
+            } catch (e: Exception) {
+                // Only recorded here; the caller still receives the exception.
+                fetchStatus = FetchStatus.FAILED
+                throw e
+            }
+            fetchStatus = when {
+                deviceDetails.isNotEmpty() -> FetchStatus.AVAILABLE
+                agreementWallet == null -> FetchStatus.SERVICE_DISCONNECTED
+                else -> FetchStatus.NO_DETAILS
+            }
+            return deviceDetails
+        }
     }
 
     init {
@@ -70,6 +120,8 @@
         connected = true
         agreementWallet = PrefetchAgreementWalletInterface.Stub.asInterface(serviceBinder)
         val appVersionInfo = MshopPackageUtil.getMshopVersion(appContext)
+        // Set before submitting, so that it cannot overwrite the outcome of a fast fetch.
+        fetchStatus = FetchStatus.PENDING
         deviceDetailsFuture = executor.submit(Callable {
             val deviceDetails = fetchDeviceDetails(appVersionInfo, this)
             // Stored on the executor once the fetch finishes, so the value stored is the finished
@@ -87,6 +139,7 @@
     override fun onServiceDisconnected(className: ComponentName?) {
         InstrumentUtil.addMetricEvent("boundOnServiceDisConnected", "BoundService", appContext)
         // Cleared so that later fetches return "" instead of calling the disconnected binder.
+        // fetchStatus stays as it is: it describes the last fetch, and a queued one sets it itself.
         agreementWallet = null
         connected = false
     }
